Changing the PIN can leave the user with two PINs at once. When one PIN record fails to change, the run carries on, the failure message appears, and the records that did change stay on the new PIN while the saved key is still the old one.

A PIN change should be all or nothing. After the first failure no further records should be attempted, and those already changed should hold the old PIN again before the failure is shown. If some cannot be put back, the message should say how many. Successful changes behave as today.

The loop in changePin handles PIN records one at a time, and every call to TapInterface.changePIN takes effect on its own. A nonzero result sets changeFailed and then reaches continue, so the next record is tried as if nothing had happened. The comment on that branch admits the result: a run can leave some records changed and others not.

What follows the loop makes this worse for the user. When changeFailed is true, the only action is displayAlertFinal with fail_pin, and the preference keeps the old key. That is right for records that never changed, but wrong for those that did. The user is told the change failed and will naturally go on using the old PIN, which the changed records no longer accept.

Take three PIN records whose changePIN results would be 0, 5 and 0. Under the present lines the first moves to the new PIN, the second fails and stays on the old one, and the third is still attempted and moves as well. The run ends with two records on the new PIN, one on the old, the old key in PIN_IMPORTKEY and a plain failure message. No single PIN then fits all three.

Trying again does not repair it either. On a second attempt with the same old and new PIN, the first record would be offered an old hash it no longer holds, so that call should be refused. The failure therefore keeps itself alive, and that is the real reason to undo the work rather than merely word the message better.

The means to undo it is already at hand. changePIN takes the key id, the hash of the current PIN and the hash of the next one, so the same call with the two hashes swapped moves a record back. Both hashes come from mSecureDataOld and mSecureDataNew, which the loop already reads afresh for each record, so nothing extra has to be asked of the user or kept aside.

I therefore collect the decoded key ids that have changed in a list, changedKeyIds, and pass it to a new restoreOldPin when the run fails. Keeping only key ids is enough, since the reverse call needs nothing else from the record. Working from the list rather than going over all records again matters too: offering the new PIN to a record that never took it would be a wrong-PIN attempt, and the authenticator may well count those.

The point at which a key id enters the list needs care. After the changePIN call, the code builds log lines that call cenc.hash and getData again, and those calls may throw. If I noted the key id only after the later check of changePinResult, a throw in between would leave a changed record that nobody remembers. So the id is added straight after the call, as soon as the result is known to be zero.

The loop should also stop at the first failure. Once one record has failed the outcome is settled, and each further change would only be one more thing to reverse. I put a check of changeFailed at the top of the loop instead of swapping the continue for a break, because the exception handlers further down presumably set the same flag, and one guard then covers every way a record can fail. The existing continue simply leads to that guard.

I considered decoding every key id before the first change, so that an unreadable one ends the run early. It would prevent only that one kind of failure; a refusal from the authenticator on a later record would still leave the mixture. With the restore in place, a decoding failure halfway is handled as well, so the extra pass earns too little. Saving the new key after a partial run is no answer either, as the failed records would then be the ones out of step.

Restoring can itself fail, and that must not be hidden. restoreOldPin goes through the list from the newest change to the oldest, keeps going when one record refuses or throws, and returns how many could not be put back. With zero the user sees the same fail_pin text as today. With anything else the dialog says that the change failed and gives the number of records not returned to the previous PIN. I write that text inline in Korean, since a new string resource would mean touching another file.

With results 0, 5 and 0 again, the new lines change the first record, note its key id, fail on the second and never try the third. restoreOldPin gets a list of one, calls changePIN with the new hash first and the old hash second, and on a zero result returns 0. All three records hold the old PIN, which agrees with the untouched preference. If that reverse call returned 5 instead, the count would be 1 and the message would say so.

The borders behave sensibly. If the very first PIN record fails, the list is empty, restoreOldPin does no work and returns 0, and the user sees today's message. If nothing fails, the guard never triggers and the else branch stores newPinKey and shows change_pin_success as before. One case stays uncertain: if changePIN itself throws, I cannot tell whether the record moved, so it is not listed and nothing risky is tried on it.

The database rows need no reversing, because the rewrite in changePin puts back the user id, key id and type a row already has, and none of these depends on the PIN. The session should also still be open during the restore, as the class comment says it is closed in onDestroy and the restore runs before any dialog is shown. For the exceptions, the reverse call sits in a small method, changeBackToOldPin, that declares IOException and KSException, so the two handlers in restoreOldPin are valid whichever part of the call throws. The class comment and the example on changePin describe the old outcome and have to change with the code. Elsewhere an Intent is built for PinChangeActivity, and that is unaffected because neither the class name nor its entry point moves.

A test should put a stand-in behind changePIN that records its arguments and returns scripted results. For 0 then 5 with three PIN records, it should see exactly three calls: first record old to new, second record old to new, first record new to old, with the preference unchanged. A second case should let one of two reversals fail and check that the other is still tried and the message carries the number 1. A third should pin the all-zero run: one call per PIN record, no reversal, and the new key saved.

@@ -4,9 +4,10 @@
  * into resBytes, then installs a WebView client that routes page messages by name to changePin,
  * alertCancel or fidoAuthentication. changePin opens a TapInterface session and calls
  * TapInterface.changePIN for each PIN record, passing SHA-256 hashes of the inherited old and new
- * secure data; onDestroy closes that session. The new key is saved to shared preferences only when
- * no record failed. Every outcome is shown in a non-cancelable CustomDialog whose OK button either
- * reloads the page or finishes the activity.
+ * secure data; onDestroy closes that session. The first failure ends the run, and the records
+ * already changed are then put back on the old PIN. The new key is saved to shared preferences only
+ * when no record failed. Every outcome is shown in a non-cancelable CustomDialog whose OK button
+ * either reloads the page or finishes the activity.
  */
 package com.dalronia.openpasscore.FIDO;
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -217,9 +219,13 @@
     }
 
     /**
-     * Example: with three records, two of type PIN where the second changePIN call fails, the
-     * first record is updated in the database, changeFailed becomes true, the preference keeps the
-     * old key and the failure dialog ends the activity.
+     * Moves every PIN record to the new PIN, or leaves all of them on the old one: the first
+     * failure ends the run and the records changed so far are put back.
+     *
+     * Example: with three records, two of type PIN where the second changePIN call fails,
+     * changeFailed becomes true, the first record is changed back to the old PIN, the preference
+     * keeps the old key and the failure dialog ends the activity. If the first record cannot be
+     * changed back, the dialog says that one record was not restored.
      */
     private void changePin(Map<String, String> data) {
         inputNumber = data.get("totalNumber");
@@ -255,7 +261,15 @@
         // With no stored records there is nothing to change, so this counts as failure.
         if (fidoUserData.size() > 0) {
             boolean changeFailed = false;
+            // Key ids of the records that already hold the new PIN, oldest change first; these are
+            // the ones to put back if a later record fails.
+            List<byte[]> changedKeyIds = new ArrayList<byte[]>();
             for (FidoUser_Data userData : fidoUserData) {
+                // One failure settles the outcome, so no further record is changed only to be
+                // put back again.
+                if (changeFailed) {
+                    break;
+                }
 
                 // Records of any other auth type are skipped without marking failure; if none are
                 // PIN, the loop changes nothing yet success is still reported and the key is
@@ -269,6 +283,11 @@
 
                         // A zero result means the change succeeded.
                         int changePinResult = TapInterface.changePIN(keyID, cenc.hash(mSecureDataOld.getData()), cenc.hash(mSecureDataNew.getData()));
+                        // Noted before anything below can throw, so that a record which did change
+                        // is never missed when the run is undone.
+                        if (changePinResult == 0) {
+                            changedKeyIds.add(keyID);
+                        }
                         LogUtil.d(TAG, "CAFido : " + TapInterface.getFidoError());
 
                         LogUtil.d(TAG, "currentNumber Hash : " + cenc.hash(mSecureDataOld.getData()));
@@ -276,8 +295,8 @@
 
                         if (changePinResult != 0) {
                             changeFailed = true;
-                            // The loop continues with the remaining records, so a run can leave
-                            // some records changed and others not.
+                            // The check at the top of the loop ends the run; the remaining records
+                            // are not attempted.
                             continue;
                         }
 
@@ -298,7 +317,14 @@
             // The preference is written only after every PIN record succeeded, so on failure it
             // keeps the old key.
             if (changeFailed) {
-                displayAlertFinal(getString(R.string.fail_pin));
+                // The changed records go back to the old PIN, the one the kept key belongs to.
+                int notRestored = restoreOldPin(changedKeyIds, cenc);
+                if (notRestored == 0) {
+                    displayAlertFinal(getString(R.string.fail_pin));
+                } else {
+                    displayAlertFinal("간편 비밀번호 변경에 실패했습니다. 인증 정보 " + notRestored
+                            + "건을 이전 비밀번호로 되돌리지 못했습니다.");
+                }
             } else {
                 SharedPreferenceUtil.putSharedPreference(getApplicationContext(), "PIN_IMPORTKEY", newPinKey);
                 displayAlertFinal(getString(R.string.change_pin_success));
@@ -309,6 +335,44 @@
         }
 
 
+    }
+
+    /**
+     * Puts the old PIN back on the records a failed run had already changed, newest change first.
+     * A record that cannot be put back does not keep the others from being tried. The database rows
+     * need no undoing, because changePin rewrites them with the user id, key id and type they
+     * already have.
+     *
+     * @param changedKeyIds decoded key ids of the records that now hold the new PIN
+     * @param cenc          the instance changePin hashed with
+     * @return how many records could not be put back; zero means all of them hold the old PIN
+     */
+    private int restoreOldPin(List<byte[]> changedKeyIds, SKSystemCrypto cenc) {
+        int notRestored = 0;
+        for (int i = changedKeyIds.size() - 1; i >= 0; i--) {
+            try {
+                // As in changePin, a zero result means the change succeeded.
+                if (changeBackToOldPin(changedKeyIds.get(i), cenc) != 0) {
+                    LogUtil.d(TAG, "CAFido restore : " + TapInterface.getFidoError());
+                    notRestored++;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                notRestored++;
+            } catch (KSException e) {
+                e.printStackTrace();
+                notRestored++;
+            }
+        }
+        LogUtil.d(TAG, "PIN restore : " + changedKeyIds.size() + " changed, " + notRestored + " not restored");
+        return notRestored;
+    }
+
+    /**
+     * The call made in changePin with the two hashes swapped: the new PIN is the current one here.
+     */
+    private int changeBackToOldPin(byte[] keyID, SKSystemCrypto cenc) throws IOException, KSException {
+        return TapInterface.changePIN(keyID, cenc.hash(mSecureDataNew.getData()), cenc.hash(mSecureDataOld.getData()));
     }
 
     /**
